The reminder tests leave several of the alarm's main paths unchecked. The helper that fires the daily alarm also returns notifications from earlier runs in the same test. So a later check can pass on something an earlier run posted, and a check that nothing is posted is only meaningful on a test's first run.

Wanted:
- Each run is judged only on what that run posts, and an entry posted twice under one title is caught.
- Cases where both reminders are on together.
- Cases where the interval is narrowed or widened around existing entries.
- A reminder switched back off.
- Boot with reminders stored as off, and boot with both reminders on.

The daily alarm test fires TimeAlarm through receiveAlarm and then reads every notification the shadow NotificationManager holds into a map keyed by title. Its own comment admits the weakness: notifications posted by earlier calls in the same test are still included, and equal titles overwrite each other. That was harmless while each test made one meaningful call. But the days-before test already makes a second call after widening the interval to 366. In that call a lookup of "Ben (3 days)" or "Wedding (1 day)" would succeed from the first run's leftovers even if the second run had dropped them. So the helper limits which assertions can be trusted, and that has to be fixed before I can add more multi-step cases.

The fix is to cancel everything on the NotificationManager before firing the alarm. cancelAll is plain platform API, and the shadow manager honours it by emptying its list, so getAllNotifications afterwards returns only what this run posted. The other option the code suggests is remembering the set of notifications from before the run and subtracting it. That breaks when a later run reposts an entry with the same id, because the old object is replaced rather than added. Clearing first is simpler and says exactly what each call means: the notification shade after one alarm.

Once every call starts from an empty shade, the overwrite remark turns into something I can check. If the alarm posted the same entry twice, or posted two entries under one title, the map would hold fewer elements than the list. So receiveAlarm compares the list size with the map size and fails on any collision. The existing expectations already imply this: the first test expects two titles for two due entries, so there is one notification per entry. The helper's comment must be rewritten, because "earlier calls are still included" stops being true.

With that in place I can extend the first test. It currently checks the shade is empty with neither preference set, then turns the on-the-day reminder on and checks Anna and the Wedding. What is missing is the reverse: storing the preference as false again must silence the alarm. Under the old helper, an empty-result check after earlier posts could never pass, since Anna and the Wedding would still be in the map. Under the new helper the third run returns an empty map if the receiver honours the switch.

The second test's interval section gets sharper as well. Today it only looks up Dora after widening to 366 days. With a clean shade, that same run must also post Cleo, whose entry is 8 days away and was outside the default interval. It must still post Ben with his note "Call him", and it must still leave out Anna, because the days-before reminder skips entries due today regardless of interval. I keep the Dora lookup exactly as it is, computed through daysUntil. I add assertions for "Cleo (8 days)" with an empty note and "Ben (3 days)" with "Call him", and check that "Anna (today)" is absent, which needs assertFalse.

A concrete comparison shows the difference. With the old helper, the 366 run's map holds Ben and the Wedding from the first run plus whatever the second run posted. If the second run mistakenly posted only Dora, the map would still answer "Ben (3 days)" and a Ben assertion would pass. With the new helper, the map for that run holds only what that run posted. If Ben is missing, posted.get returns null and assertNotification fails on it, as its Javadoc says.

No test covers both reminders on at the same time. That is the configuration a user most likely ends up with, and the place where the two code paths could interfere. I add a test that saves Anna due today, Ben in three days and the Wedding tomorrow, then switches both reminders on in one commit. The expectation combines the two existing tests. The on-the-day reminder contributes "Anna (today)" with ticker "Birthday today". The days-before reminder contributes "Ben (3 days)" and "Wedding (1 day)" with tickers "Upcoming birthday" and "Upcoming anniversary". Because the days-before reminder skips today's entries, Anna must appear once, so the map holds exactly three titles. The duplicate-title check in receiveAlarm additionally guards against Anna being posted twice under the same title.

The same test is a natural place to narrow the interval. Setting "reminder_interval" to "2" must drop Ben at three days and keep the Wedding at one day, while Anna stays because the on-the-day reminder does not depend on the interval. I deliberately pick values that sit clearly on either side of 2. Then the test does not depend on whether the boundary day itself is included, which nothing in the current assertions settles. The expected map for that run is two titles, "Anna (today)" and "Wedding (1 day)".

The boot test has two gaps. It starts with no preferences at all and expects no alarm, but never checks preferences that exist and are stored as false. A receiver that only tests whether the key is present would pass the current test. I add a boot with both preferences committed as false and expect the scheduled list still empty.

The other gap is that the loop only ever turns one reminder on at a time. If the receiver scheduled an alarm per active reminder, or used different request codes per reminder, both reminders on would give two alarms. I change the loop to iterate over sets of preference names: each reminder alone, then both together. Each pass clears the editor, puts every named preference as true and commits. The body after that is unchanged: one alarm, RTC_WAKEUP, INTERVAL_DAY, first trigger at 01:00 today and aimed at TimeAlarm.

The comments in the loop need mending. The clear() comment talks about a single reminder per pass, which is no longer true for the third pass. The "still one alarm after the second boot" remark is off now that an extra boot with stored-false preferences comes first. I reword both to say each pass sets only the reminders it names, and that every later boot, including the one with both reminders on, leaves one alarm. SharedPreferences.Editor is already imported, so holding the editor in a local needs nothing new.

Edge cases I watch for: Dora's date is the last day of the previous month fifty years back, always already past, so her days-until stays far above Cleo's 8 and Ben's 3 and cannot collide with their titles. The duplicate check relies on every notification having a title. That already holds, since the existing loop calls toString on EXTRA_TITLE and would throw otherwise. Calling cancelAll when nothing has been posted yet is a no-op, so each test's first run behaves as before.

The new imports are java.util.List, for holding the notification list so its size can be compared with the map, and the static assertFalse. Everything else I call already appears in the file or is platform API the file already uses: ConnectionManager's save methods, the support helpers birthday and daysUntil, prefs, shadowOf and the receivers. No existing assertion is dropped or loosened. The existing ones become stricter because they no longer see stale notifications.

@@ -8,6 +8,7 @@
 package com.ixbeza.birthdayCalendar.Free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
 		assertEquals(2, posted.size());
 		assertNotification(posted.get("Anna (today)"), "Birthday today", "Buy flowers");
 		assertNotification(posted.get("Wedding (today)"), "Anniversary today", "");
+
+		// Switching the reminder off again silences the alarm on the next run.
+		prefs().putBoolean("reminder_on_birthday_activated", false).commit();
+		assertTrue(receiveAlarm().isEmpty());
 	}
 
 	@Test
@@ -80,7 +86,38 @@
 		// Dora is up to about eleven months away, so the interval is widened to 366 days to reach
 		// her.
 		prefs().putString("reminder_interval", "366").commit();
-		assertNotification(receiveAlarm().get("Dora (" + daysUntil(dora) + " days)"), "Upcoming birthday", "");
+		posted = receiveAlarm();
+		assertNotification(posted.get("Dora (" + daysUntil(dora) + " days)"), "Upcoming birthday", "");
+		// The wider interval now reaches Cleo as well and keeps Ben with his note, while Anna,
+		// due today, is still skipped by this reminder.
+		assertNotification(posted.get("Cleo (8 days)"), "Upcoming birthday", "");
+		assertNotification(posted.get("Ben (3 days)"), "Upcoming birthday", "Call him");
+		assertFalse(posted.containsKey("Anna (today)"));
+	}
+
+	@Test
+	public void bothRemindersTogetherPostTodaysAndUpcomingEntries() {
+		ConnectionManager.instance.saveInternContact("1", "Anna", "", birthday(0, 32));
+		ConnectionManager.instance.saveInternContact("2", "Ben", "", birthday(3, 28));
+		ConnectionManager.instance.saveInternAnniversary("3", "Wedding", "", birthday(1, 8));
+
+		prefs().putBoolean("reminder_on_birthday_activated", true)
+				.putBoolean("reminder_days_before_activated", true).commit();
+		Map<String, Notification> posted = receiveAlarm();
+		// Each reminder contributes its own entries: Anna is posted once, as due today, and not
+		// again with a count of days.
+		assertEquals(3, posted.size());
+		assertNotification(posted.get("Anna (today)"), "Birthday today", "");
+		assertNotification(posted.get("Ben (3 days)"), "Upcoming birthday", "");
+		assertNotification(posted.get("Wedding (1 day)"), "Upcoming anniversary", "");
+
+		// Narrowing the interval to two days drops Ben at 3 days but keeps the Wedding at 1 day,
+		// and today's entries do not depend on the interval at all.
+		prefs().putString("reminder_interval", "2").commit();
+		posted = receiveAlarm();
+		assertEquals(2, posted.size());
+		assertNotification(posted.get("Anna (today)"), "Birthday today", "");
+		assertNotification(posted.get("Wedding (1 day)"), "Upcoming anniversary", "");
 	}
 
 	@Test
@@ -89,14 +126,28 @@
 		new BootCompletedBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		for (String reminder : new String[] {"reminder_on_birthday_activated", "reminder_days_before_activated"}) {
-			// clear() drops the reminder set in the previous round, so each pass tests one
-			// preference on its own.
-			prefs().clear().putBoolean(reminder, true).commit();
+		// Reminders that are stored but switched off count as off, too.
+		prefs().putBoolean("reminder_on_birthday_activated", false)
+				.putBoolean("reminder_days_before_activated", false).commit();
+		new BootCompletedBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		String[][] reminderSets = {
+				{"reminder_on_birthday_activated"},
+				{"reminder_days_before_activated"},
+				{"reminder_on_birthday_activated", "reminder_days_before_activated"}};
+		for (String[] reminders : reminderSets) {
+			// clear() drops the reminders set in the previous round, so each pass tests only the
+			// preferences it names: each reminder on its own, then both together.
+			SharedPreferences.Editor editor = prefs().clear();
+			for (String reminder : reminders) {
+				editor.putBoolean(reminder, true);
+			}
+			editor.commit();
 			new BootCompletedBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-			// There is still one alarm after the second boot, so scheduling again replaces the
-			// earlier alarm instead of adding another.
+			// There is still one alarm after every later boot, even with both reminders on, so
+			// scheduling again replaces the earlier alarm instead of adding another.
 			assertEquals(1, alarms.getScheduledAlarms().size());
 			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -109,16 +160,23 @@
 		}
 	}
 
-	/** Lets the daily alarm go off and gives back what is then posted, by title. */
+	/**
+	 * Lets the daily alarm go off and gives back what this run posts, by title. Notifications
+	 * from earlier calls in the same test are cancelled first, so every call starts from an empty
+	 * shade.
+	 */
 	private Map<String, Notification> receiveAlarm() {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
 		Map<String, Notification> byTitle = new HashMap<String, Notification>();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
-			// Notifications with equal titles overwrite each other, and notifications posted by
-			// earlier calls in the same test are still included.
+		for (Notification notification : notifications) {
 			byTitle.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), notification);
 		}
+		// Every entry is posted once under its own title, so no notification may be hidden by
+		// another with an equal title.
+		assertEquals(notifications.size(), byTitle.size());
 		return byTitle;
 	}
 
